Size units can only be written or read as abbreviations. Each one has a short name such as "GiB" and a one-letter alias, so a screen or message that wants to say "1 gibibyte" or "2.5 gibibytes" has to keep its own table of words. Looking a unit up by name has the same gap: "gibibytes" is rejected as an invalid unit.

Let every unit supply its spelled-out binary name, in singular or plural to suit a given amount, and let the lookup accept both forms in any case. Everything accepted today must resolve as before, and decimal words such as "gigabyte" must stay rejected.

Each constant carries two pieces of text: a display name like "MiB" and a one-letter alias like "M". The rest of what it holds is its factor in three numeric types. Nothing in the enum knows the word "mebibyte", so code that wants a readable sentence has to map constants to words itself, and that mapping then lives apart from the units it describes.

The lookup has the matching gap. fromName upper-cases and trims its argument, then walks the constants and compares the text with the display name, the constant name and the alias. Those are the only three spellings it tries. The word that a person would naturally write out in full is not among them, although it is less ambiguous than "G" or "GB".

Take "gibibytes" as an input. Under the present lines it becomes "GIBIBYTES", which is not "GiB" in any case, not the constant name GB and not the alias "G". The same holds for the other seven constants, so the loop finishes without a return and the caller gets the IllegalArgumentException that the method documents. With the spelled-out comparison in place, the same text equals "gibibyte" plus "s" without regard to case when the loop reaches GB, and GB is returned. The singular "Gibibyte" takes the same route. By contrast "gib" gives GB today through equalsIgnoreCase on the display name and still does, because that test stays first in the condition.

This matters beyond one method, because text reaches fromName from several directions. The size object can be built from a unit string, the byte conversion utility resolves a unit name this way before multiplying, and the local user quota code passes it a piece of parsed text. Once the lookup understands the words, all of them do, and 2 with "gibibytes" converts to 2147483648 bytes just as 2 with "GiB" does.

I put the word on the constant as a constructor argument and not in a separate map or a switch. The enum already keeps its name and alias that way, and a constructor argument cannot be forgotten: a constant that lacks its word does not compile. The cost is that all eight constant declarations change. The factors themselves stay exactly as they are, including the -1 markers on EB and ZB, and so does the declaration order on which the multiplication chain depends.

Deriving the word from the display name is the other option the code suggests, since "GiB" shares its first letters with "gibibyte". It would need a table of prefixes anyway, plus a special case for B, so it saves nothing over stating the word. Reusing toString or getName for the long form is out of the question, because callers already take the abbreviation from getName, the quota code among them. The word therefore gets an accessor of its own, getFullName.

Only the singular is stored. All eight words form their plural with a plain "s", so a second string per constant would be eight more chances for a typo. One small private method, getPluralName, adds the letter, and both the label and the lookup go through it. That way a word the enum writes is always a word it can read back. I keep it private because nothing outside needs the plural without an amount yet, and opening it later is easy.

For labels, the choice between singular and plural belongs here too, otherwise every caller writes its own comparison with one. getFullNameFor takes the amount as a double, so whole numbers and fractions both fit. It returns the singular for exactly 1 and the plural for everything else: GB with 1 gives "gibibyte", with 2.5 it gives "gibibytes", and B with 0 gives "bytes". A negative amount also takes the plural, which is harmless because a size is probably never negative.

One subtlety is rounding. An amount of 1.04 printed with no decimals shows as 1, yet the method sees 1.04 and answers with the plural. The enum cannot know how the caller formats the number, so the sensible rule is that the caller passes the value it prints. I would rather leave that to the caller than add a tolerance here that would be wrong for someone who does print the decimals.

Decimal words need a deliberate decision. The lookup accepts "GB" because it is the constant name, and it gives the binary unit. It is tempting to let "gigabyte" in on the same ground. Spelled out, though, that word stands for a power of 1000, while GB here is 1024^3, so accepting it would turn a clear statement into a wrong number without any signal. It keeps failing as it does today, and the method comment says so, so that the next reader does not take it for an oversight.

No input that resolves today can change its answer. The new comparisons are joined with "or" after the existing three, and no spelled-out word coincides with any abbreviation, constant name or alias of another unit, the shortest being "byte". What does change for callers is that sixteen words, a singular and a plural for each unit, return a unit where they used to throw. The comments have to follow as well: the file header lists what each constant holds, and the method comment and the note on letter case should mention the new spellings.

A test should walk all the constants and check that the singular and the plural both resolve to the same constant, in lower and upper case and with surrounding spaces. It should also pin the literal word for each constant, because the constructor now takes three strings in a row and the compiler does not notice if two are swapped. Beyond that I want getFullNameFor checked at 0, 1, 1.5 and 2, the old spellings "g", "kb" and "gib" checked as before, and "gigabyte" checked to raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines binary size units from bytes to zebibytes, each holding a display name, a one-letter
- * alias and its byte count as a long, a double and a BigInteger. Each factor is the previous
+ * alias, a spelled-out name and its byte count as a long, a double and a BigInteger. The plural
+ * of the spelled-out name is formed by adding an "s". Each factor is the previous
  * constant's factor times KB's 1024, so the constants must keep this ascending order. Where a
  * factor does not fit its type, -1 marks it, and the matching accessor throws
  * NumberFormatException instead of returning the marker.
@@ -13,33 +14,35 @@
 
     // Include approximate long, double and BigInteger values for 1024^n
     // (where n takes all possible unit label values).
-    B("B", "B", Long.valueOf(1L), Double.valueOf(1.0), new BigInteger("1")),
-    KB("KiB", "K", Long.valueOf(1024L), Double.valueOf(1024.0), new BigInteger("1024")), // Byte * 1024
-    MB("MiB", "M", KB.longValue * KB.longValue, KB.doubleValue * KB.doubleValue, KB.bigValue.multiply(KB.bigValue)), // Byte * 1024^2
-    GB("GiB", "G", MB.longValue * KB.longValue, MB.doubleValue * KB.doubleValue, MB.bigValue.multiply(KB.bigValue)), // Byte * 1024^3
-    TB("TiB", "T", GB.longValue * KB.longValue, GB.doubleValue * KB.doubleValue, GB.bigValue.multiply(KB.bigValue)), // Byte * 1024^4
-    PB("PiB", "P", TB.longValue * KB.longValue, TB.doubleValue * KB.doubleValue, TB.bigValue.multiply(KB.bigValue)), // Byte * 1024^5
+    B("B", "B", "byte", Long.valueOf(1L), Double.valueOf(1.0), new BigInteger("1")),
+    KB("KiB", "K", "kibibyte", Long.valueOf(1024L), Double.valueOf(1024.0), new BigInteger("1024")), // Byte * 1024
+    MB("MiB", "M", "mebibyte", KB.longValue * KB.longValue, KB.doubleValue * KB.doubleValue, KB.bigValue.multiply(KB.bigValue)), // Byte * 1024^2
+    GB("GiB", "G", "gibibyte", MB.longValue * KB.longValue, MB.doubleValue * KB.doubleValue, MB.bigValue.multiply(KB.bigValue)), // Byte * 1024^3
+    TB("TiB", "T", "tebibyte", GB.longValue * KB.longValue, GB.doubleValue * KB.doubleValue, GB.bigValue.multiply(KB.bigValue)), // Byte * 1024^4
+    PB("PiB", "P", "pebibyte", TB.longValue * KB.longValue, TB.doubleValue * KB.doubleValue, TB.bigValue.multiply(KB.bigValue)), // Byte * 1024^5
     /**
      * 1024^6 = 1,152,921,504,606,846,976 still fits in a long, but the double is marked -1, so
      * doubleValue() throws for EB.
      */
-    EB("EiB", "E", PB.longValue * KB.longValue, -1.0, PB.bigValue.multiply(KB.bigValue)), // Byte * 1024^6
+    EB("EiB", "E", "exbibyte", PB.longValue * KB.longValue, -1.0, PB.bigValue.multiply(KB.bigValue)), // Byte * 1024^6
     /**
      * 1024^7 is larger than Long.MAX_VALUE, so only the BigInteger holds a real value, and both
      * longValue() and doubleValue() throw.
      */
-    ZB("ZiB", "Z", -1L, -1.0, EB.bigValue.multiply(KB.bigValue)); // Byte * 1024^7
+    ZB("ZiB", "Z", "zebibyte", -1L, -1.0, EB.bigValue.multiply(KB.bigValue)); // Byte * 1024^7
 
     private final String name;
     private final String alias;
+    private final String fullName; // singular, lower case
     private final Long longValue;
     private final Double doubleValue;
     private final BigInteger bigValue;
 
-    SizeUnit(String name, String alias, long longFactor,
+    SizeUnit(String name, String alias, String fullName, long longFactor,
              double doubleFactor, BigInteger bigFactor) {
         this.name = name;
         this.alias = alias;
+        this.fullName = fullName;
         this.longValue = longFactor;
         this.doubleValue = doubleFactor;
         this.bigValue = bigFactor;
@@ -82,19 +85,49 @@
     }
 
     /**
-     * fromName method returns SizeUnit based on matching passed String t.
+     * getFullName method returns the spelled-out name of this unit in the singular.
      *
-     * @param t a case-insensitive string
+     * @return the name in lower case, e.g. "gibibyte"
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * getFullNameFor method returns the spelled-out name of this unit in the form that agrees
+     * with the given amount: the singular for exactly 1, the plural for anything else.
+     * Callers that round should pass the amount as they print it.
+     *
+     * @param count the amount the name is written after
+     * @return the name in lower case, e.g. "gibibyte" for 1 and "gibibytes" for 2.5
+     */
+    public String getFullNameFor(double count) {
+        return count == 1 ? fullName : getPluralName();
+    }
+
+    private String getPluralName() {
+        return fullName + "s";
+    }
+
+    /**
+     * fromName method returns SizeUnit based on matching passed String t. The display name, the
+     * constant name, the alias and the spelled-out name (singular or plural) all match.
+     * Decimal words such as "gigabyte" do not: they stand for powers of 1000.
+     *
+     * @param t a case-insensitive string, surrounding spaces are ignored
      * @return the size unit
      * @throws IllegalArgumentException if no matching size unit
      */
     public static SizeUnit fromName(String t) {
         if (t != null) {
             // Upper-casing first lets "g" match the alias "G" and "kb" match the constant name KB,
-            // while "gib" matches the name "GiB" through equalsIgnoreCase.
+            // while "gib" matches the name "GiB", and "gibibytes" the spelled-out plural,
+            // through equalsIgnoreCase.
             t = t.toUpperCase().trim();
             for (SizeUnit unit : SizeUnit.class.getEnumConstants()) {
-                if (t.equalsIgnoreCase(unit.name) || t.equals(unit.name()) || t.equals(unit.alias)) {
+                if (t.equalsIgnoreCase(unit.name) || t.equals(unit.name()) || t.equals(unit.alias)
+                        || t.equalsIgnoreCase(unit.fullName)
+                        || t.equalsIgnoreCase(unit.getPluralName())) {
                     return unit;
                 }
             }
